Several tests in this class can pass even when the behaviour they describe is broken. The checks for the web dialog's close button, the orientation remembered by the keyboard listener, the permission page's OK button and the immersive flags on regained focus accept a state that may already hold before the step under test, or that a later step brings about. Each of these tests should fail when its own step does nothing. A failing orientation check must not leave a forced orientation behind for other tests. No existing check may be dropped or loosened.

These four tests share one fault: the final state is checked, but nothing ties it to the action that should cause it. An assertion about an end state only says something if the state is known to be different beforehand and if no other step can produce it. In each of the four places one of those conditions is missing, so a regression in the SDK could go by unnoticed.

The web dialog is the clearest case. The test clicks the last child of webViewLayout, calls api.closeWindow straight after, idles 300 ms and only then asserts that the dialog is not showing. Suppose the close button loses its click handler. Under the present lines the click does nothing, closeWindow dismisses the dialog, isShowing gives false and the test passes. With a 300 ms idle and an assertFalse between the two actions, isShowing is still true at that point and the test fails on the button. The check after closeWindow stays, and it now really covers closing a dialog that is already closed.

The same test takes its dialog from ShadowDialog.getLatestDialog. If the second showing never happened, that would probably return the dialog handled earlier in the test, which is probably already dismissed, and every later check would hold for it. Asserting that the dialog is showing before the click rules that out. I prefer this to comparing object identity, because being on screen is what the button check actually needs.

The orientation test fails to prove anything for a numeric reason. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0, and 0 is also what an int field holds when nobody assigns it. The only assertion comes after the landscape calls and expects 0. If adjustForKeyboard never wrote lastOrientation, and the field probably has no other initial value, the present lines would compare 0 with 0 and pass. Asserting right after the portrait call expects 1 where such a listener still holds 0, so it fails there. Swapping the order to finish on portrait would also avoid the default, but it would lose the repeated landscape call. Checking after each of the three calls keeps the sequence and says which one went wrong.

Those checks now sit between setting launcherOrientation and clearing it, and the field lives on a shared ScreenUtil instance. A failing assertion would skip the reset and could send a forced orientation into other tests, so the calls go into a try block and the reset into finally. That also covers an exception thrown by adjustForKeyboard itself, which the present lines do not handle. The checks assume the listener updates the field within the call; the present assertion also reads it without idling, so that assumption is not new.

On the permission page, the OK click is followed by a 1000 ms idle, and the comment says the callback must have run and the page must have left the decor view by then. Nothing says neither had happened before the click. A page that hid itself on a timer would look just like a working button. Idling the same 1000 ms before the click, then asserting that hidden[0] is false and the page still has a parent, separates the two.

For the immersive flags, the check looks at SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2. The full-screen request made earlier in the test has probably set that bit already, so an onWindowFocusChanged that does nothing would still leave it in place and the check would pass. Setting the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, just before the focus call means the bit can only come back if something applies it again. I idle 100 ms first so that work posted by the earlier calls probably runs before the wipe and not after it.

I keep all of this inside the existing tests, because each gap is a missing precondition in a scenario that is already set up. What has to be pinned down is the ordering: the state is absent before the step and present after it. If one of the stricter checks fails when the class is run, that points at the SDK behaviour and should be looked into there, not answered by relaxing the check.

@@ -190,9 +190,14 @@
         TestSdk.idle(300);
         dialog = (WebDialog) ShadowDialog.getLatestDialog();
         api = (CustomizeWebApi) shadowOf(dialog.getWebView()).getJavascriptInterface("lyWebApi");
-        // The close button is taken to be the last child of webViewLayout. closeWindow is then
-        // called on an already closed dialog, and the dialog must stay dismissed.
+        // A dialog that is already closed would satisfy every check below.
+        assertTrue(dialog.isShowing());
+        // The close button is taken to be the last child of webViewLayout. It must dismiss the
+        // dialog by itself, so this is checked before closeWindow could do the same.
         dialog.webViewLayout.getChildAt(dialog.webViewLayout.getChildCount() - 1).performClick();
+        TestSdk.idle(300);
+        assertFalse(dialog.isShowing());
+        // closeWindow is then called on the closed dialog, and the dialog must stay dismissed.
         api.closeWindow();
         TestSdk.idle(300);
         assertFalse(dialog.isShowing());
@@ -245,15 +250,21 @@
         keys.init();
         // adjustForKeyboard is called once in portrait and twice in landscape. lastOrientation
         // must follow the latest launcher orientation, and a repeated call must leave it there.
-        screen.launcherOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        KeyBoardListener.adjustForKeyboard(keys);
-        screen.launcherOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        KeyBoardListener.adjustForKeyboard(keys);
-        KeyBoardListener.adjustForKeyboard(keys);
-        // Clears launcherOrientation on the shared ScreenUtil instance so later code sees no
-        // forced orientation.
-        screen.launcherOrientation = null;
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, keys.lastOrientation);
+        // Landscape is 0, the same as an int field nobody has set, so portrait is checked too.
+        try {
+            screen.launcherOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            KeyBoardListener.adjustForKeyboard(keys);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, keys.lastOrientation);
+            screen.launcherOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            KeyBoardListener.adjustForKeyboard(keys);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, keys.lastOrientation);
+            KeyBoardListener.adjustForKeyboard(keys);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, keys.lastOrientation);
+        } finally {
+            // Clears launcherOrientation on the shared ScreenUtil instance so later code sees no
+            // forced orientation, even when a check above fails.
+            screen.launcherOrientation = null;
+        }
     }
 
     @Test
@@ -309,6 +320,10 @@
         page.layout(0, 0, 800, 480);
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
         assertEquals(ResourceUtil.findStringByName("btn_permission_ok"), page.okButton.getText().toString());
+        // Without a click the page must stay, for as long as the click is given to hide it.
+        TestSdk.idle(1000);
+        assertFalse(hidden[0]);
+        assertNotNull(page.getParent());
         page.okButton.performClick();
         // The OK click hides the page after a delay. Within 1000 ms it must have run the callback
         // and removed itself from the decor view.
@@ -332,7 +347,10 @@
         final int[][] insets = new int[1][];
         sdk.setOnCutoutChangeListener(game, cut -> insets[0] = cut);
         // Regaining focus must apply the immersive flags again, and this is checked through
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view.
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The flags are wiped first, so that
+        // what requestFullScreen left there cannot satisfy the check.
+        TestSdk.idle(100);
+        game.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         sdk.onWindowFocusChanged(game, true);
         TestSdk.idle(100);
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
